The password confirmation dialog is meant to keep its OK button disabled until the retyped text exactly matches the application password. In practice OK is enabled from the moment the dialog opens and stays that way, because nothing ever feeds the field's edits into the matching logic. A user can press OK with an empty or wrong field. After a wrong attempt, the error message also stays on screen while the user corrects the text. OK should follow the typed text from the start, including text restored after rotation, and the error should disappear once the user edits again.

The class implements TextWatcher, and its afterTextChanged already holds the intended gating. It reads the password from MyApp, compares it with the editable's text, enables mOkButton on an exact match and disables it otherwise. The header comment describes this behaviour as well. The problem is that onCreateDialog finds mPasswordEditText but never registers the fragment as its text watcher. Android therefore never calls afterTextChanged, and the gating exists only on paper.

Two things follow from that. The OK button keeps whatever enabled state the layout gives it, which is probably the default of enabled. Every press then goes through the comparison in onClick. The error line is a second gap. onClick fills mCommonErrorInfoTextView with R.string.password_error after a mismatch, and the comment in onCreateDialog says outright that no code clears it. So a user who mistypes, fixes the text and is about to press OK still sees "wrong password" under a field that is now correct.

The root fix is to register the watcher in onCreateDialog. Where it goes matters. afterTextChanged dereferences mOkButton, so the watcher must be attached after mOkButton is assigned. Attaching it right after the password field lookup would be harmless only because nothing fires during creation, and that ordering would be fragile. I attach it after the button is set up.

Attaching the watcher does not fix the first frame. The field starts empty, and afterTextChanged only runs on an edit. Until the first keystroke OK would still show the layout's state. So in onCreateDialog I set the initial enabled state from the same comparison applied to the field's current text. In the usual case that is the empty string, which does not match a non-empty password, so OK starts disabled.

Rotation is the next case. The dialog's view state is probably restored after onCreateDialog returns, with the EditText getting its saved text back through setText. Because the watcher is already attached by then, that restoration goes through afterTextChanged. The button then ends up matching the restored text rather than the empty-field state computed during creation. I would still check this on a device, but it is the normal order for DialogFragment, and it needs no extra code.

The comparison now lives in three places: the initial state, afterTextChanged and onClick. The last two already duplicate the same fetch-and-equals sequence. I pull it into one private helper that takes the typed string, reads MyApp's password afresh and returns input.equals(password). Keeping the read inside the helper preserves the existing property the comments document: a password change held by MyApp is seen without rebuilding the dialog. Keeping equals with the input as the receiver preserves the null behaviour, where a null password matches nothing. The existing comment about exact, case-sensitive comparison moves onto the helper so it stays next to the code it describes.

I considered caching the password once in onCreateDialog instead of reading it per call. That would be cheaper per keystroke, but it would contradict the comment in onClick about seeing changes without rebuilding. It would also make the button and the OK press disagree if the stored password changed mid-dialog. Reading per call keeps the existing semantics, so I leave it as it is.

For the error line, afterTextChanged is the natural place to clear it, since any edit makes an earlier verdict stale. I only call setText when the view actually holds text, checked through TextView.length(). That avoids a layout pass on every keystroke in the common case where no error was ever shown. Passing null to setText resolves to the CharSequence overload and empties the view. The comment in onCreateDialog that says nothing clears the line becomes false, so I rewrite it to point at afterTextChanged.

onClick keeps its structure. A match calls the OK listener and dismisses when a listener is set. A mismatch writes the error. With the button gated, a mismatch at press time becomes rare but can still happen: the password held by MyApp may change between the last keystroke and the press. So the else branch stays, and its comment says so. I do not touch the quirk that a correct password with no OK listener leaves the dialog open. The known caller sets both listeners, and changing dismissal would be a separate behaviour change.

As an example, take a stored password of "1234". Today, when the dialog opens with an empty field, OK is enabled. Pressing it compares "" with "1234", gets false and shows the error. Typing "1234" afterwards leaves the error visible, and pressing OK then calls the listener and dismisses. With the change, OK is disabled on open, because "" does not equal "1234". Typing "123" keeps it disabled. The fourth character triggers afterTextChanged with "1234", which enables it. Typing a fifth character, "12345", disables it again. That is the path the existing comment about the isEnabled check describes, and it now actually runs.

A second example covers the error line. Suppose the user typed "1234", the stored password then changed to "abcd", and the user pressed the still-enabled OK. onClick compares "1234" with "abcd" and shows the error. Today that message would stay until the dialog closes. With the change, the next keystroke clears it, and since "1234x" does not match "abcd", the same call also disables OK.

Edge cases follow from the comparison itself. If getPassword returns an empty string, the empty field matches immediately, so OK starts enabled, which is consistent with the rule. If getPassword returns null, nothing ever matches and OK stays disabled for the whole dialog. Before this change the user could press OK and see the error, and in neither case does the action go ahead. The only difference is that the user now cannot trigger the error message. Cancel is unaffected in every case.

Callers need no changes. The caller creates the dialog, sets the OK and cancel listeners and calls dismiss, and none of that API moves. What a caller would notice is the user-facing behaviour: OK is now disabled until the exact password is typed, and a stale error disappears on the next edit. The header comment is updated to describe the watcher registration, the initial state and the clearing, so it no longer promises behaviour the code never delivered.

A test should pin down four things. OK must be disabled right after the dialog is shown with a non-empty stored password. Setting the field's text to the exact password must enable it, and adding one character must disable it again. After onClick writes the error for a mismatch, the next text change must leave the error view empty. Finally, a stored empty password must leave OK enabled on open.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to retype the application password before an action goes ahead. onCreateDialog
  * builds a centred half-screen dialog with an optional title, a message, a password field and an
- * error line. On OK, onClick compares the typed text with the password held by MyApp and either
- * calls the OK listener and dismisses or shows an error and stays open. afterTextChanged enables
- * the OK button only while the text matches that same password. The setters must run before the
- * dialog is created, since their fields are read only there.
+ * error line, and registers the dialog as the field's text watcher. OK starts disabled unless the
+ * field's current text already matches; afterTextChanged then enables it only while the text
+ * matches the password held by MyApp, and clears the error line on every edit. On OK, onClick
+ * repeats the same comparison and either calls the OK listener and dismisses or shows an error
+ * and stays open. The setters must run before the dialog is created, since their fields are read
+ * only there.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -89,8 +91,8 @@
 			mCommonContentTextView.setText(mContent);
 		}
 
-		// The error line stays empty until a wrong OK press fills it; no code here clears it
-		// again.
+		// The error line stays empty until a wrong OK press fills it; afterTextChanged clears it
+		// again as soon as the typed text changes.
 		mPasswordEditText = (EditText) v.findViewById(R.id.restore_pwd_edit);
 		mCommonErrorInfoTextView = (TextView) v
 				.findViewById(R.id.common_error_info);
@@ -101,6 +103,15 @@
 		// Kept as a field so afterTextChanged can enable and disable it as the text changes.
 		mOkButton = (Button) v.findViewById(R.id.common_ok_btn);
 		mOkButton.setOnClickListener(this);
+		// The field starts empty, so OK starts in the state that empty text earns; otherwise it
+		// would keep the layout's state until the first keystroke.
+		mOkButton.setEnabled(isPasswordMatch(mPasswordEditText.getText()
+				.toString()));
+
+		// The watcher is attached only after mOkButton is set, since afterTextChanged uses it.
+		// Text restored into the field after a configuration change also passes through it, so
+		// the button follows the restored text as well.
+		mPasswordEditText.addTextChangedListener(this);
 
 		v.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
 
@@ -122,6 +133,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Compares typed text with the password held by MyApp, read afresh on each call.
+	 * String.equals is exact and case sensitive; if getPassword returns null, no input matches.
+	 */
+	private boolean isPasswordMatch(String input) {
+		MyApp mMyApp = (MyApp) getActivity().getApplication();
+		String mPassword = mMyApp.getPassword();
+		return input.equals(mPassword);
+	}
+
 	public void setTitle(String param) {
 		mTitle = param;
 	}
@@ -135,14 +156,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.common_ok_btn:
-			// The stored password is fetched on each press, so a change held by MyApp is seen
-			// without rebuilding the dialog.
-			MyApp mMyApp = (MyApp) getActivity().getApplication();
-			String mPassword = mMyApp.getPassword();
+			// The same comparison as afterTextChanged, fetched afresh on each press, so a change
+			// held by MyApp is seen without rebuilding the dialog. If it changed after the last
+			// keystroke, an enabled OK can still meet a mismatch and shows the error.
 			String mInputTextString = mPasswordEditText.getText().toString();
-			// String.equals is exact and case sensitive; if getPassword returns null, no input
-			// matches and the error is shown.
-			if (mInputTextString.equals(mPassword)) {
+			if (isPasswordMatch(mInputTextString)) {
 				if (mOnOKListener != null) {
 					mOnOKListener.okListener();
 					// Dismissal depends on the listener: a correct password with no OK listener
@@ -293,15 +311,19 @@
 			Log.d(TAG, "afterTextChanged()");
 		}
 
+		// Any edit makes an earlier error about a wrong password stale, so it is cleared here.
+		if (mCommonErrorInfoTextView.length() > 0) {
+			mCommonErrorInfoTextView.setText(null);
+		}
+
 		// Reads the password afresh on every edit; only a full exact match enables OK.
-		MyApp mMyApp = (MyApp) getActivity().getApplication();
-		String mPassword = mMyApp.getPassword();
 		String mInputTextString = s.toString();
-		if (DEBUG) {
-			Log.d(TAG, String.valueOf(mInputTextString.equals(mPassword)));
-		}
-
-		if (mInputTextString.equals(mPassword)) {
+		boolean isMatch = isPasswordMatch(mInputTextString);
+		if (DEBUG) {
+			Log.d(TAG, String.valueOf(isMatch));
+		}
+
+		if (isMatch) {
 			mOkButton.setEnabled(true);
 		} else {
 			// Example: one extra character typed after a match makes the text differ again, so the
